The return visit progress screen drops the user's work without warning. After picking a new status or typing a visit record, pressing back closes the screen and everything entered is lost. This is easy to do by accident, because the only way to keep changes is the save text in the header. The screen should notice when the status or the remark differs from what was loaded, and ask before discarding it. When nothing has changed, back should still close the screen at once, exactly as it does now.

Today the activity loads a VisitDetailsBean in initView. initData seeds visitStatus and currentVisiStatus from its isUnderway value and prefills et_remark with the operator remark. The status row opens a picker whose callback overwrites visitStatus and the label. Nothing is written anywhere until onRightBtnClickListener posts the bean, and only a successful post calls finish(). There is no handling of back at all, so any picked status or typed remark vanishes silently when the user leaves. That is the gap I want to close.

The activity already holds half of what it needs to detect a change. currentVisiStatus is set only in initData and is left alone by the picker, so comparing it with visitStatus tells me whether the status was changed. The remark has no such twin. I need a field that remembers the remark as it stood after loading, which I will call originalRemark.

I want to capture that value by reading the field back through EditUtil.getEditText(et_remark) at the end of initData, rather than copying dataBean.getOperatorRemark(). Save reads the remark through the same helper, so the comparison works on the same normalisation, whatever it does. A null remark in the bean shows as an empty field, and reading it back gives whatever the helper returns for an empty field. So an untouched field never counts as a change. I place the read after the dataBean block, so it also runs when there is no bean and the field stays empty.

The check itself goes in a private hasUnsavedChanges method. It uses TextUtils.equals for both comparisons, which is null-safe and already fits the TextUtils use in this class. Comparing values rather than setting a "dirty" flag in the picker callback and a text watcher means undoing an edit is handled for free. If the user picks "in progress" and then picks the loaded status again, or types and deletes back to the original text, leaving asks nothing. A flag would nag in those cases, and it would need a listener on the EditText that nothing else in this screen needs.

For the prompt I override onBackPressed. With no changes it calls super.onBackPressed() straight away, so the current behaviour is unchanged in the common case. With changes it shows an android.app.AlertDialog with a cancel button that simply dismisses and a leave button that calls ReturnVisitProgressActivity.super.onBackPressed(). Inside the anonymous DialogInterface.OnClickListener that call needs the class name in front, since super from inside an inner class must be qualified. An anonymous class also matches how the file already writes its callbacks. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface. The platform dialog works with any activity context, so I don't have to guess which dialog helpers the project has.

The header's back arrow, shown because isShowBacking returns true, is handled in BaseActivity. It probably routes through onBackPressed, in which case it gets the same protection. Whether it calls finish() directly instead still has to be checked. If it does, that path is a follow-up for the base class, not something this screen can intercept on its own.

Saving is unaffected. The success callback calls finish() directly, which does not pass through onBackPressed, so a successful save still closes without a prompt even though visitStatus and the remark differ from what was loaded. A failed save leaves the screen open as before. The edits are still unsaved then, so a later back press correctly asks.

Some edge cases. When the loaded status is 2 or anything else outside 0 and 1, the row is disabled and visitStatus can only stay equal to currentVisiStatus, so only the remark can trigger the prompt. When dataBean is null, both status strings start empty. A pick then makes them differ and counts as a change, which is right. originalRemark gets whatever the empty field reads as. Rotation recreates the activity and reruns initView and initData from the bundle, so the baseline is re-read from the bean. That matches what the status row shows after recreation, while a typed remark is restored by the EditText itself and still counts as a change.

As an example, take a bean with isUnderway 0 and operatorRemark "已电话联系". Suppose the user picks 进行中, so visitStatus becomes "1" against a currentVisiStatus of "0", and then presses back. Today the screen closes and the choice is lost. With the new lines the dialog appears, and only the leave button closes the screen. In a second case the user opens the same bean and presses back without touching anything. visitStatus equals currentVisiStatus at "0", and the remark reads back equal to originalRemark. So super.onBackPressed() runs immediately, exactly as now.

A test should pin down both outcomes of hasUnsavedChanges. It should be false right after load, including with a null remark and with no bean. It should be true after a status pick or a remark edit, and false again after reverting either one. It should also confirm that back with no changes finishes the activity without showing a dialog, and that a successful save still closes without a prompt. I will also extend the class comment so it no longer describes the screen as closing only through save success.

@@ -5,10 +5,13 @@
  * the row opens a status picker whose choice replaces visitStatus. The right-hand save button
  * checks the input, writes the status and remark back into the same bean, posts it as JSON, and on
  * success closes the screen and broadcasts an edit event. The row is locked when the loaded status
- * is anything other than 0 or 1.
+ * is anything other than 0 or 1. Pressing back while the status or remark differs from what was
+ * loaded asks for confirmation before the unsaved edits are discarded.
  */
 package com.dralefen.jxgj.activity.returnvisit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,11 @@
      * does not change it.
      */
     private String currentVisiStatus = "";
+    /**
+     * Remark text as it stood after initData filled the field. Compared with the field when
+     * leaving, to tell whether the user typed anything that has not been saved.
+     */
+    private String originalRemark = "";
 
     @Override
     protected void initView() {
@@ -139,6 +147,36 @@
         return true;
     }
 
+    /**
+     * True when the chosen status or the remark differs from what was loaded. Picking a status
+     * and then picking the loaded one again counts as no change, and so does restoring the text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(visitStatus, currentVisiStatus)) {
+            return true;
+        }
+        return !TextUtils.equals(EditUtil.getEditText(et_remark), originalRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the screen closes as before; unsaved edits ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回访进度尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReturnVisitProgressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
 
@@ -174,6 +212,10 @@
             // save.
             et_remark.setText(dataBean.getOperatorRemark());
         }
+
+        // Read back through the same helper that save uses, so an untouched field never counts
+        // as a change, whatever the loaded remark looked like.
+        originalRemark = EditUtil.getEditText(et_remark);
     }
 
 
